The conversion tests check that a written file has the right container, but nothing checks that it still holds the whole two second song. When several formats are converted in a row, nothing checks which media store row each export dialog offers. A name already taken is only tested right after converting it in the same format. A file already sitting in the folder is never tested. A failed conversion is only known to leave a dialog that is not showing. The tests need to cover these screen behaviours so that regressions in them are caught.

The test class drives the conversion screen through a shared convert helper. The helper types a name, clicks the convert button, checks that the newest dialog carries the circular loading view, waits for that dialog to close and returns it. Every test builds on it. The assertions after it look at six things: the loading view's percent, the logged progress lines, the probed container name of the written file, the insert statements recorded by the shadow content resolver, the newest dialog, and started intents or toasts.

The first weakness is in what "written" means. Every check on output bytes asks the probe for format_name. A conversion that writes a valid mp3 header and then stops early, or that writes only a fraction of the source, passes all of them. The song made in setUp is 2000 ms long, so the only real check on content is its duration. The probe helper takes a key name, and format_name is an ffprobe format entry. Duration is another entry of the same kind, so I can read it the same way. I'll add a small static helper that parses the probed duration into seconds. It goes through String.valueOf, so it works whatever the probe helper returns. I'll also add two constants: the expected 2.0 seconds and a tolerance of 0.2. Encoders pad frames, mp3 especially, so exact equality would be brittle. Two tenths of a second on a two second clip still catches a truncated or empty encode.

The second weakness is in the format loop. Today each pass clicks a format, converts "tune" and checks the probed container, and that is all. The loading view's percent reaching 100 is checked only for the mp3 run in the first test. The media store row and the export dialog are checked only there as well. The loop is the only place where several conversions happen in one activity. A stale field there, such as the export dialog holding on to the first row or an insert carrying the previous file's path, would only show up on the second pass, and nothing looks. So each pass will now keep the returned progress dialog and assert percent 100 on it. It will check the duration, and it will check that the insert list has grown to exactly i + 1 entries. Entry i must carry this pass's file path as DATA and the app name as ARTIST. Then it takes the newest dialog and asserts it is not the progress dialog. It clicks share and compares the streamed URI, with its trailing row id stripped, against entry i's URI. That is the same stripping the first test already uses for the play URI, so the loop applies the screen's own URI rule and needs no new one.

For example, on the second pass (i = 1, flac) the current lines only demand that tune.flac probes as "flac". The new lines also demand two insert statements, with the second one's DATA equal to the tune.flac path. They demand a share intent whose stream URI, after dropping "/digits", equals that second insert's URI, and a probed duration between 1.8 and 2.2 seconds.

Third, the file_exists refusal. The folder comment says results are found by name plus the chosen format's extension. The only refusal test converts "tune" as mp3 and then clicks again with nothing changed, which cannot tell a name check from a name-plus-extension check. A screen that refused any reuse of "tune" regardless of format would fail the existing loop, so the free side is covered implicitly. The taken side after switching formats is not covered. The new test converts "tune" as mp3, then as wav, then as flac, then switches back to wav and clicks convert with the name still in the field. It must toast file_exists, and the newest dialog must still be the flac export dialog, which shows that no progress dialog was opened. tune.wav must keep the length it had, and exactly three inserts must be recorded. I go back to wav rather than mp3 because the layout for choosing mp3 is never referenced in this class. Going through wav and flac keeps the test to ids already in use.

A related gap is a file the screen did not write. If the existence check is really a look at the folder, and the toast after a second convert suggests it probably is, then a file someone else put there must block the name too. Otherwise the screen would overwrite a user's file. The new test creates the folder if needed and an empty taken.mp3 before the activity starts, then tries to convert under "taken". It must get the file_exists toast, and there must be no dialog at all: the third test already shows that a fresh test starts with no latest dialog. The file must stay at zero length and there must be no insert statement. The same activity then converts "free", to show the refusal did not leave the screen stuck, and exactly one insert follows. The method declares throws Exception because createNewFile throws IOException, and that avoids a new import.

In the media-store-refusal test, the comment says the file is offered all the same. Only the export dialog's share button is checked, not that the file exists and is complete. When the insert is refused, the screen is on a different branch, and that branch could plausibly skip or cut short the write. So after the export dialog check I'll probe tune.mp3 for format and duration. The new lines sit after the wait for the progress dialog, so the conversion has finished by then.

Finally the failed conversion. Its last assertion is only that the newest dialog is not showing. An error path that opened the export dialog and dismissed it at once would pass, and so would one that started a share or play intent. The convert helper already returns the progress dialog, so I keep it. I'll keep the isShowing check unchanged and add assertSame between that dialog and the newest one, which proves no later dialog was ever created. I'll also assert that no activity was started. "No output file" is sharpened too: besides lost.mp3 not existing, the folder must list no files at all, which catches a partial temp file under another name. I allow listFiles to return null, since the folder is probably never created when the first conversion fails. Robolectric most likely gives each test a fresh external storage root, so earlier tests leave nothing behind there.

I considered putting the per-pass checks into the convert helper itself, since every caller would benefit. The helper is also used for the failing conversion, where no insert, no export dialog and no 100 percent are expected. Keeping it neutral and adding the assertions where success is expected is cleaner. I also considered a separate duration test per format. But the loop already pays for every conversion, and one more assertion per pass costs nothing.

Edge cases: the duration tolerance must hold for aac and wma, which pad differently from mp3. A 0.2 second window is wide for priming samples and still far from a truncated clip. The loop's insert count assumes one insert per successful conversion. That matches the first test, where the file's row is insert 0, and the refusal test, which sees one recorded attempt for one conversion. Clicking share inside the loop records a started activity. The next pass's format click does not read started intents, so it cannot pick that up by mistake. On the flac pass the wav conversion leaves another insert, so index i rather than the first entry is the right one to compare.

No existing assertion is dropped or loosened. The class header comment gains a sentence about the duration and row checks so that it still describes what the tests pin down. One import for List is added for the insert statements held in the loop.

@@ -5,7 +5,9 @@
  * view appears and waits until it closes. The tests then inspect the file in the ConvertAudio
  * folder, the media store inserts recorded by the shadow content resolver, and the export dialog
  * that follows. Toasts, started intents and dialogs are read through shadows, so each assertion
- * depends on the order in which the screen shows them.
+ * depends on the order in which the screen shows them. Written files are also probed for their
+ * duration, which must match the two second source, and every export dialog is checked to offer
+ * the row of the file that was just written.
  */
 package com.music.cut.convert.audio.musiceditor.views;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertAudioActivityTest {
@@ -43,6 +46,12 @@
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "MusicEditor/ConvertAudio");
     private Song song;
+    /**
+     * Length of the song made in setUp, which is 2000 ms, and how far a written file may drift
+     * from it; encoders pad frames, so a converted file is never exactly as long as its source.
+     */
+    private static final double SONG_SECONDS = 2.0;
+    private static final double TOLERANCE = 0.2;
 
     @Before
     public void setUp() {
@@ -71,6 +80,13 @@
         // Returns the closed progress dialog so callers can still read the loading view's final
         // state.
         return progress;
+    }
+
+    /**
+     * Duration of the written file in seconds, probed from its bytes like format_name.
+     */
+    private static double seconds(File file) {
+        return Double.parseDouble(String.valueOf(probe(file, "duration")));
     }
 
     @Test
@@ -87,6 +103,8 @@
         // format_name is probed from the written bytes, so the check is on the real container and
         // not just the extension.
         assertEquals("mp3", probe(tune, "format_name"));
+        // The whole song must have been converted, not just a valid header.
+        assertEquals(SONG_SECONDS, seconds(tune), TOLERANCE);
         // The first insert is the media store row for the new file; its DATA must be the file path
         // and its artist the app name.
         ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
@@ -136,10 +154,54 @@
         // extension.
         for (int i = 0; i < formats.length; i++) {
             click(activity.findViewById(formats[i]));
-            convert(activity, "tune");
+            Dialog progress = convert(activity, "tune");
+            assertEquals(100, (int) field(progress.findViewById(R.id.circle_loading_view), "percent"));
             File file = new File(folder, "tune." + names[i]);
             assertEquals(read[i], probe(file, "format_name"));
+            assertEquals(SONG_SECONDS, seconds(file), TOLERANCE);
+            // Each pass records exactly one more media store row, and it points at this pass's
+            // file rather than at an earlier one.
+            List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+            assertEquals(i + 1, inserts.size());
+            ShadowContentResolver.InsertStatement insert = inserts.get(i);
+            assertEquals(file.getPath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+            assertEquals(activity.getString(R.string.app_name), insert.getContentValues().getAsString(MediaStore.Audio.Media.ARTIST));
+            // The export dialog of this pass shares a row under this pass's insert URI.
+            Dialog export = ShadowDialog.getLatestDialog();
+            assertNotSame(progress, export);
+            click(export.findViewById(R.id.img_share));
+            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(insert.getUri(), Uri.parse(uri.toString().replaceAll("/\\d+$", "")));
         }
+    }
+
+    @Test
+    public void aNameIsTakenOnlyInTheFormatItWasWrittenIn() {
+        ConvertAudioActivity activity = start(new Intent().putExtra("STRING_SONG_ID", 1L));
+        convert(activity, "tune");
+        assertTrue(new File(folder, "tune.mp3").exists());
+
+        // tune.wav does not exist yet, so switching to wav makes the same name free again.
+        click(activity.findViewById(R.id.layout_check_wav));
+        convert(activity, "tune");
+        File wav = new File(folder, "tune.wav");
+        assertEquals("wav", probe(wav, "format_name"));
+        long length = wav.length();
+
+        click(activity.findViewById(R.id.layout_check_flac));
+        convert(activity, "tune");
+        assertEquals("flac", probe(new File(folder, "tune.flac"), "format_name"));
+
+        // Back on wav, the name is taken: the click only toasts, no new progress dialog appears
+        // after the last export dialog, and the earlier wav is left as it was.
+        click(activity.findViewById(R.id.layout_check_wav));
+        Dialog export = ShadowDialog.getLatestDialog();
+        click(activity.imgConvertAudio);
+        assertEquals(activity.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
+        assertSame(export, ShadowDialog.getLatestDialog());
+        assertEquals(length, wav.length());
+        assertEquals(3, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -163,6 +225,10 @@
         waitFor(() -> !progress.isShowing());
         // The export dialog still appears although the media store refused the row.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.img_share));
+        // The refused row does not cost the file: it is still written in full as mp3.
+        File tune = new File(folder, "tune.mp3");
+        assertEquals("mp3", probe(tune, "format_name"));
+        assertEquals(SONG_SECONDS, seconds(tune), TOLERANCE);
 
         click(activity.imgConvertAudio);
         assertEquals(activity.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
@@ -172,15 +238,42 @@
     }
 
     @Test
+    public void aFileAlreadyOnDiskTakesItsName() throws Exception {
+        // A file the screen never wrote still counts: the name check looks at the folder itself.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File taken = new File(folder, "taken.mp3");
+        assertTrue(taken.createNewFile());
+        ConvertAudioActivity activity = start(new Intent().putExtra("STRING_SONG_ID", 1L));
+        activity.edtFileName.setText("taken");
+        click(activity.imgConvertAudio);
+        assertEquals(activity.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The foreign file is not overwritten and no media store row is made for it.
+        assertEquals(0, taken.length());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
+        // Another name in the same folder still converts normally.
+        convert(activity, "free");
+        assertEquals("mp3", probe(new File(folder, "free.mp3"), "format_name"));
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
     public void aFailedConversionOffersNothing() {
         // Deleting the source before the screen starts makes the conversion fail.
         new File(song.getData()).delete();
         ConvertAudioActivity activity = start(new Intent().putExtra("STRING_SONG_ID", 1L));
-        convert(activity, "lost");
+        Dialog progress = convert(activity, "lost");
         assertFalse(new File(folder, "lost.mp3").exists());
+        // Not even a partial file under another name is left behind in the folder.
+        File[] left = folder.listFiles();
+        assertTrue(left == null || left.length == 0);
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         // A failure leaves no output file and no media store row, and the latest dialog is not
-        // showing.
+        // showing; it is still the closed progress dialog, so no export dialog ever appeared,
+        // and nothing was started that could play or share a file.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
